A cloud sorts the depth order of its discs only once, on its first render, and keeps that order afterwards. That suits clouds seen from a fixed angle. It breaks for a cloud whose transform changes over time, such as one that turns or tilts: the discs keep the order they had on the first frame, so nearer puffs can end up drawn behind farther ones. Callers need two things. They need a way to make a cloud re-sort its depths on every render. They also need a way to ask for a single fresh sort on the next render. Existing clouds should behave exactly as they do now.

At present `updateRender` locates and renders every `ThreeDeeCircle` in `nodes` for the given transform. It then checks `depthSet`. If the flag is false, it sets it and calls `updateDepths()`. Once `depthSet` is true nothing ever clears it, so the depth sort runs exactly once for the whole life of the cloud. The field comment says this directly: later renders keep the depth order from that call. The header comment says the same. That is a sound saving when the transform stays put, because sorting every frame would repeat the same work for nothing. The cost is that a cloud under a changing transform shows whatever disc order happened to hold on the first frame.

Take a cloud rendered three times while its transform rotates a little each frame. Under the current lines `updateDepths` runs on the first call only, once in total. Discs that swap front and back during the rotation keep their old stacking. A node that was at the back on the first frame stays drawn first and is covered even after it has turned toward the viewer. A cloud built from nodes spread in z, as `getCloudNodePosArr` produces, shows this clearly, because its discs overlap heavily.

I want two controls, and both are narrow. The first is a persistent option, `continuousDepthSort`, that makes every render re-sort. The second is a one-shot request, `requestDepthUpdate()`, that clears `depthSet` so the next render sorts again and then goes back to keeping its order. The one-shot form covers a cloud that is moved once, for example repositioned or swung to a new angle and left there. Paying for a sort on every frame would be wasteful in that case. The persistent form covers clouds that animate continuously.

Other routes exist, but I reject them. Removing the `depthSet` guard and always sorting would change every existing cloud's cost per frame, and the task says existing clouds must behave as now. Comparing the transform against the previous one to detect change would mean depending on what `ThreeDeeTransform` exposes, which I would still have to check, and the comparison would probably cost about as much as the sort it tries to avoid. A plain flag and an explicit request keep the decision with the caller, who knows whether the cloud moves.

Inside `updateRender` the condition becomes `!depthSet || continuousDepthSort`. The body keeps setting `depthSet = true` before calling `updateDepths()`. With the option on, that assignment is harmless. If the option is later switched off, the cloud then keeps the order from its last sort, not its first. That is the sensible meaning, and I state it in the field comment. `requestDepthUpdate()` only clears `depthSet`. If it is called before any render has happened, the field is already false, so the call changes nothing and the first render sorts as it always did.

For construction I add a five-argument constructor that takes the option. It delegates to the existing four-argument constructor through `this(...)` and then stores the flag. Delegating keeps the `getClass() == SimpleCloud.class` check in one place, so subclasses still skip the automatic `initializeSimpleCloud` exactly as before. When the class is plain `SimpleCloud`, nothing in that path calls `updateRender`, so the flag is set before any render happens. A subclass such as `SkyUnit` calls `initializeSimpleCloud` itself and then `updateRender(ThreeDeeTransform.nullTransform)` during setup. That first render still sorts once, as now. Afterwards the subclass can turn the option on with the setter or call `requestDepthUpdate()` when it is moved. I also add a getter so callers can read the current setting.

Nothing else changes for callers. The four-argument constructor, `initializeSimpleCloud`, `determineBounds` and `getVizBounds` keep their signatures and behaviour. `SimpleClouds` builds its clouds with the four-argument constructor and calls `cloudObj.updateRender(trans)` each time. With the option defaulting to false, those clouds still sort once and then keep their order. I give the new field no initializer. Java's default of false is the intended default, and this keeps the `this(...)` delegation free of ordering surprises.

The comments need to stay true. The file header currently says `updateRender` runs `updateDepths` once on its first call. I extend that sentence to mention the two new ways to get further sorts. The `depthSet` comment currently says it is set by the first `updateRender` and that later renders keep that order. I reword it to say the flag is set whenever `updateRender` sorts and cleared by `requestDepthUpdate()`, and that it is ignored while continuous sorting is on.

Here are concrete sequences. First, a default cloud rendered three times: `updateDepths` runs once under both the current and the new lines. Second, a cloud built with the option true and rendered three times: the current lines would sort once, while the new lines sort three times, once after each render's locate and draw. Third, a default cloud rendered once, then given `requestDepthUpdate()`, then rendered twice more: the sort runs on the first render and again on the second, but not on the third.

A test should count `updateDepths` calls, for example by overriding it in a small subclass, across these sequences. It should pin down three things. The default stays at exactly one sort. The option gives one sort per render. A request gives exactly one extra sort and no more. It should also check that turning the option off after some renders stops further sorting, and that a request made before the first render does not add a second sort.

@@ -1,7 +1,9 @@
 /*
  * Builds one cloud as a ThreeDeePart made of ThreeDeeCircle discs, one per CloudNode, each offset
  * from the shared anchor point and tinted between two colors by its z. updateRender locates and
- * renders every disc for a transform, and on its first call also runs updateDepths once.
+ * renders every disc for a transform, and on its first call also runs updateDepths once; a cloud
+ * can instead be set to re-sort its depths on every render (for clouds whose transform keeps
+ * changing), or be asked to re-sort once on its next render.
  * determineBounds caches a bounds rect that getVizBounds returns; until determineBounds runs,
  * getVizBounds gives null.
  */
@@ -21,10 +23,15 @@
 	//•••••••Vrbls•••••••
     private Bounds _vizBounds;
 	/**
-	 * Set by the first updateRender, so updateDepths runs only once; later renders keep the depth
-	 * order from that call.
+	 * Set whenever updateRender runs updateDepths and cleared by requestDepthUpdate. While it stays
+	 * set and continuous sorting is off, later renders keep the depth order from the last sort.
 	 */
 	private boolean depthSet;
+	/**
+	 * When true, every updateRender re-sorts depths, so a cloud under a changing transform keeps
+	 * nearer discs drawn over farther ones. Off by default.
+	 */
+	private boolean continuousDepthSort;
 	protected CustomArray<ThreeDeeCircle> nodes;
 	//•••••••Constructors & Initializers•••••••
 	public SimpleCloud() {
@@ -35,6 +42,10 @@
 		if (getClass() == SimpleCloud.class) {
 			initializeSimpleCloud(aPt, cloudPosArr, cloudColr, shadeColr);
 			}
+		}
+	public SimpleCloud(ThreeDeePoint aPt, CustomArray<CloudNode> cloudPosArr, int cloudColr, int shadeColr, boolean sortEveryRender) {
+		this(aPt, cloudPosArr, cloudColr, shadeColr);
+		continuousDepthSort = sortEveryRender;
 		}
 	protected void initializeSimpleCloud(ThreeDeePoint aPt, CustomArray<CloudNode> cloudPosArr, int cloudColr, int shadeColr) {
 		super.initializeThreeDeePart(aPt);
@@ -77,7 +88,7 @@
 			displayNode.customLocate(trans);
 			displayNode.customRender(trans);
 			}
-		if (!depthSet) {
+		if (!depthSet || continuousDepthSort) {
 			depthSet = true;
 			updateDepths();
 			}
@@ -92,4 +103,24 @@
 		return _vizBounds;
 	}
 
+	/**
+	 * Turns re-sorting of depths on every render on or off. Turning it off keeps the order from
+	 * the most recent sort.
+	 */
+	public void setContinuousDepthSort(boolean value) {
+		continuousDepthSort = value;
+	}
+
+	public boolean isContinuousDepthSort() {
+		return continuousDepthSort;
+	}
+
+	/**
+	 * Makes the next updateRender re-sort depths once, for a cloud that has been moved or turned
+	 * but does not need sorting on every frame.
+	 */
+	public void requestDepthUpdate() {
+		depthSet = false;
+	}
+
 }
